The applications list always shows every item it is given, and there is no way to narrow it down. On a device with many installed packages, finding one app means scrolling the whole list. The list should be able to show only the apps whose name or package name contains some typed text, without regard to case. Clearing the text should bring every row back. Tapping a row must still open the app shown in that row, not whatever sits at that position in the full list. Callers that never filter should see no difference.

Today the adapter keeps one field, `data`, which is the caller's list stored by reference. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `getData` hands the same list out. The click listener probably resolves a tap by reading `getData().get(position)`. So what is counted, what is drawn and what a tap resolves to all come from the same list. Any filtering has to keep that true, or a tap would pick the wrong app.

That settles the main design choice. I keep `data` as "the rows currently shown" and add a separate final field, `allData`, for the caller's full list. With no filter, `data` and `allData` are the same reference, exactly as now. With a filter, `data` becomes a new list holding only the matches, in the caller's order. Because `getItemCount`, `onBindViewHolder` and `getData` already read `data`, they follow the filter without any change to their logic. A tap at position 0 of a filtered list then resolves to the first match, and the click callback gets the item the user actually sees.

Another option would be to give `getData` a different meaning, or to keep a list of indices into the full list and map each position through it. The index map would touch every place that reads `data` and would also need the click listener to change. A second list keeps those readers untouched. The copy is only a list of references, so it costs little even for a long app list.

The public entry point is a `filter` method that takes the raw text. It trims and lower-cases the text with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank text clears the filter, which restores `data = allData` and stores null as the query. I also add a `getFilterQuery` accessor so a screen that rebuilds its search field can read back what is in effect. An item matches if its name or its package name contains the query after lower-casing. Those are the same two values the row already shows as title and subtitle, so a match is always visible in the row. After either branch the method calls `notifyDataSetChanged`. A finer diff is not worth it here, because `getItemViewType` returns the position, so every row effectively has its own type anyway.

The match helper takes a `CharSequence` and calls `toString`, so it works whether `getName` returns a `String` or a richer text type. It also guards against a null value, since an app without a label should simply not match rather than throw. Null elements in the caller's list are skipped while a filter is active. Without a filter they still reach `onBindViewHolder` and throw as they do now, and I update that comment to say so.

As an example, take a list of three items: "Clock" with package "com.example.clock", "Notes" with "com.example.notes", and "Camera" with "com.example.camera". Today `getItemCount` returns 3 and there is no way to change that. With the new code, `filter("NOTE")` stores "note", builds a list holding only Notes, and `getItemCount` returns 1. A tap on row 0 then resolves through `getData().get(0)` to Notes. `filter("example")` matches all three through their package names, so the count is 3 but the list is a copy. `filter("  ")` trims to empty, stores null and puts back the caller's own list, so the count is 3 again.

One consequence of copying is staleness. While a filter is active, later changes the caller makes to its list do not show up in `data` until `filter` runs again. I document that calling `filter` again with the same text picks up such changes. Without a filter, the old behaviour of reading the caller's list live is kept exactly. I rewrite the field comment that says every count and bind reads the caller's list, because that is now only true when no filter is set. I also extend the `getItemCount` comment to cover a filter that matches nothing.

Compatibility holds for both current callers. The constructor signature does not change and the initial state has no filter, so the Kotlin screen that passes a list and a lambda and the dialog that passes `ApplicationClickHandler` behave exactly as before. `getData` keeps its name and return type. The static `getClickListener` accessor is untouched. The only new import is `java.util.Locale`.

A test should check several things. With no filter, `getData()` returns the very instance passed to the constructor. Filtering is case-insensitive and matches either the name or the package name. Blank or null text restores the original instance. Null elements and null names do not throw while filtering. It should also check, through the click path, that position 0 of a filtered list delivers the first matching item to the callback.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,15 +32,26 @@
 public final class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ApplicationViewHolder> {
 
     /**
-     * The list is stored as given and not copied, so every count and bind reads the caller's list.
+     * The rows currently shown. Without a filter this is the caller's list itself, stored as given
+     * and not copied, so every count and bind reads the caller's list. While a filter is active it
+     * is a new list holding only the matching items, in the caller's order.
      */
     private ArrayList<AppItem> data;
+    /**
+     * The caller's full list, which filtering reads from and never changes.
+     */
+    private final ArrayList<AppItem> allData;
+    /**
+     * The trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     private final Function1<AppItem, Unit> clickListener;
 
     public ApplicationsAdapter(ArrayList<AppItem> data, Function1<? super AppItem, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.data = data;
+        this.allData = data;
         // The cast narrows the wildcard type so that invoke can take an AppItem; a function
         // accepting any supertype of AppItem also works here.
         this.clickListener = (Function1<AppItem, Unit>) clickListener;
@@ -52,20 +64,59 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Returns the rows currently shown, so that a position from a holder resolves to the item in
+     * that row even while a filter is active.
+     */
     public final ArrayList<AppItem> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Shows only the items whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every item again. Calling this again with the same text picks
+     * up changes the caller has made to the list since.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (this.filterQuery == null) {
+            this.data = this.allData;
+        } else {
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem item : this.allData) {
+                if (item != null && (contains(item.getName(), this.filterQuery)
+                        || contains(item.getPackageName(), this.filterQuery))) {
+                    matches.add(item);
+                }
+            }
+            this.data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list, or a filter that matches nothing, shows no rows.
         return data.size();
     }
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The position indexes the list directly; a null element makes the check below throw.
+        // The position indexes the shown rows directly; a null element in the caller's list makes
+        // the check below throw, while a filter leaves null elements out.
         AppItem item = this.data.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "data[position]");
         holder.bindApplication(item);
